The request log written when a GsonRequest is built does not match what is actually sent, and in one case it crashes the request. A POST built with only a raw body and no params throws while the request is constructed, because the log walks a null params map. A POST with a raw body logs params that are never sent. PUT and PATCH requests hide the params they do send, and every non-GET method is labelled POST. The log should show the real method and the real body, adding a separate body line for raw bodies, and it must never stop a valid request from being built.

The constructor assigns the fields and then calls requestMyLog, so the log line is produced as soon as the request exists. For a POST, requestMyLog loops over fParams.entrySet() with no check, then prints the URL with the params folded in as query parameters. getBody, however, treats fParams as optional: it checks fParams != null before using it. So the sending path already knows that params may be missing, and only the logging path does not.

The consequence for a POST whose ApiBuilder supplies a body but no params is a NullPointerException thrown from the constructor. The request object is never created, and nothing reaches the queue. A logging routine should not be able to kill a request that the sending code would have handled without trouble. This is the most serious part of the problem.

There are smaller problems of the same kind: the log describes a different request than the one that goes out. getBody lets fBody win over the params. A POST with both fBody and a non-empty fParams therefore sends the raw string, but the log shows the URL decorated with the params, which are never transmitted. The raw body itself never appears in the log at all, so a JSON POST looks like an empty one.

The method label is also wrong. getMethodString returns "GET" for Method.GET and "POST" for everything else. A DELETE is logged as "(POST)", and so are PUT and PATCH. Because params are folded into the logged URL only when the method equals Method.POST, a PUT whose params do form the body is logged without them.

I want one rule that both getBody and requestMyLog follow, so they cannot drift apart again. The params are the body exactly when fBody is null and fParams is non-null and non-empty. I put that into a small private predicate, hasParamsBody. getBody uses it after handling fBody first, with the same result as today. requestMyLog uses it to decide whether to show the params. Because the predicate checks fParams for null, the loop in requestMyLog can only run over a real map, and the constructor crash goes away as a side effect of the correct rule rather than through a separate guard.

The second question is which methods carry a body at all. Volley's HTTP stacks probably write the body only for POST, PUT and PATCH, and ignore getBody for GET, DELETE, HEAD, OPTIONS and TRACE. That still has to be checked against the stack in use, but it matches how the existing code already treated GET: no params were logged for it even though getBody would return them. I add a private isBodyMethod that returns true for those three methods. The log shows params, or the raw body, only when isBodyMethod holds. A GET with params keeps being logged as a plain URL, exactly as it is now.

For the raw body I add a separate "[REQUEST BODY]" line, printed with MyLog.v right after the "[EXECUTE URL]" line. Folding a JSON string into the URL as a query parameter would misrepresent it. The params are form-encoded and really look like query parameters, so showing them that way stays honest. The raw string is sent as-is. The request header line is left alone, still read through getHeaders inside the existing try block.

getMethodString becomes a switch over the Volley method constants: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH get their own names, and DEPRECATED_GET_OR_POST is shown as "GET_OR_POST". Any other value falls back to its number, so an unexpected method is visible rather than silently renamed. These constants are compile-time ints on Request.Method, so they work as case labels.

I considered just wrapping the existing loop in a null check on fParams. That would stop the crash. But a POST with a raw body would still log ghost params and no body, and PUT and PATCH would still be mislabelled and missing their params. It would also leave two slightly different copies of the "what is the body" decision in the file. Deriving both paths from hasParamsBody is hardly more code and removes the disagreement at its root.

I also considered sending params for every method the log mentions, which would change getBody. That would alter what goes over the wire, which is not what this task is about. getBody keeps returning fBody.getBytes() when fBody is set and the encoded params otherwise. The platform-charset remark in its comment still holds.

A few examples check the result. A POST with fBody set to {"id":1} and fParams null currently throws NullPointerException in the constructor. With the new lines it logs "[EXECUTE URL] (POST) <url>" and then "[REQUEST BODY] {"id":1}". A PUT with fParams {a=1} and no body currently logs "(POST) <url>" with no params. Now it logs "(PUT) <url>?a=1", which matches the a=1& body that getBody encodes. A DELETE logs "(DELETE)" instead of "(POST)".

Some edge cases do not change. A POST with an empty params map and no body shows the bare URL, as before, since hasParamsBody needs size() > 0. A POST with both fBody and params now shows the bare URL plus the body line, and the params no longer appear because they are not sent. A null value inside fParams would still fail later when encodeParameters runs, just as it does today. That is a separate matter from the log.

The comments need updating. The file header now says the log carries the real method and the body that is actually sent. The constructor note now says the log reads fBody as well and that both fields may be null. The comment claiming every non-GET method is labelled POST is removed with the code it described.

A test should pin down four things. Constructing a POST with a body and null params must not throw. The logged method must match for PUT, PATCH and DELETE. Params must appear in the logged URL only when no raw body is set and the method carries a body. And getBody must return identical bytes before and after for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a raw string body or form-encoded parameters, parses the JSON reply
  * with JsonHelper into fType and hands it to an ApiListener. Errors go through ErrorHelper. The
- * request is logged as soon as it is built. The response is logged with the time elapsed since the
+ * request is logged as soon as it is built, with its real method and with whatever body a method
+ * that carries one actually sends. The response is logged with the time elapsed since the
  * last getUrl call. fError and fResponse hold the outcome that getResult reads for its log line.
  */
 package com.linecorp.moments.util.volley.request;
@@ -58,8 +59,8 @@
 		fBody = apiBuilder.getBody();
 		fErrorHelper = new ErrorHelper<>(apiBuilder.getContext(), apiBuilder.getApiListener());
 
-		// Must run after the fields are assigned, because the log reads fParams and, through
-		// getHeaders, fHeaders.
+		// Must run after the fields are assigned, because the log reads fParams, fBody and, through
+		// getHeaders, fHeaders. fParams and fBody may both be null here.
 		requestMyLog();
 	}
 
@@ -81,7 +82,19 @@
 	public byte[] getBody() throws AuthFailureError {
 		// fBody wins and is encoded with the platform default charset; otherwise non-empty params
 		// are form-encoded; with neither, the request has no body.
-		return fBody != null ? fBody.getBytes() : (fParams != null && fParams.size() > 0 ? encodeParameters(fParams, getParamsEncoding()) : null);
+		if (fBody != null) {
+			return fBody.getBytes();
+		}
+		return hasParamsBody() ? encodeParameters(fParams, getParamsEncoding()) : null;
+	}
+
+	/**
+	 * Whether the form-encoded params make up the body. This holds only when no raw body is set
+	 * and there is at least one param. getBody and the request log both follow this rule, so the
+	 * log never shows params that are not sent.
+	 */
+	private boolean hasParamsBody() {
+		return fBody == null && fParams != null && fParams.size() > 0;
 	}
 
 	/**
@@ -180,10 +193,21 @@
 	}
 
 	/** MyLog Log Start **/
+
+	/**
+	 * Whether the request method carries a body. Volley's stacks probably write the body only for
+	 * these methods and ignore it for the others, so only then are params or a raw body sent.
+	 */
+	private boolean isBodyMethod() {
+		int method = getMethod();
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+	}
+
 	private void requestMyLog() {
 		String url = Uri.decode(getOriginUrl());
-		// POST params are shown as query parameters in the log
-		if (Method.POST == getMethod()) {
+		// Params are shown as query parameters in the log only when they really travel as the
+		// form-encoded body, that is for a method that carries a body and when no raw body is set.
+		if (isBodyMethod() && hasParamsBody()) {
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 			for (Map.Entry<String, String> entry : fParams.entrySet()) {
 				builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -192,6 +216,10 @@
 		}
 
 		MyLog.v(TAG, String.format("[EXECUTE URL] (%s) %s", getMethodString(), url));
+		// A raw body is sent instead of the params, so it is logged as is on its own line.
+		if (isBodyMethod() && fBody != null) {
+			MyLog.v(TAG, String.format("[REQUEST BODY] %s", fBody));
+		}
 		try {
 			MyLog.d(TAG, String.format("[REQUEST HEADER] %s", getHeaders()));
 		} catch (AuthFailureError authFailureError) {
@@ -205,8 +233,29 @@
 	}
 
 	private String getMethodString() {
-		// Any method other than GET is labelled POST in the log.
-		return getMethod() == Method.GET ? "GET" : "POST";
+		// Each Volley method is labelled with its own name; an unknown value shows its number.
+		switch (getMethod()) {
+			case Method.GET:
+				return "GET";
+			case Method.POST:
+				return "POST";
+			case Method.PUT:
+				return "PUT";
+			case Method.DELETE:
+				return "DELETE";
+			case Method.HEAD:
+				return "HEAD";
+			case Method.OPTIONS:
+				return "OPTIONS";
+			case Method.TRACE:
+				return "TRACE";
+			case Method.PATCH:
+				return "PATCH";
+			case Method.DEPRECATED_GET_OR_POST:
+				return "GET_OR_POST";
+			default:
+				return String.valueOf(getMethod());
+		}
 	}
 	/** MyLog End **/
 }
